Exported ledger reports get a file name made only from the ledger name, so reports of one ledger for different date ranges cannot be told apart once downloaded. The file name should also say which days the report covers, with a single-day report showing that day once.

exportReport builds the file name from the cleaned ledger name, the text _Report and the extension. The chosen range goes only into the URL, as startTime and endTime in epoch milliseconds, and never reaches the name. For the ledger "Cash A/C: Main" and an extension of .pdf, April 2024 gives Cash_AC_Main_Report.pdf, and May 2024 gives exactly the same name. Someone who downloads a few months for an accountant has to open each file to learn what it covers.

Both dates are already parameters of exportReport, so the name can be formed there with no change to the request. I put the days between the ledger name and _Report, so files of one ledger group together and sort by start day. The activity's dateFormat field looks like a candidate, but it follows the view mode and can drop the day, while the range here has day precision. A local yyyy-MM-dd format with Locale.US sorts properly and contains none of the characters that the name cleaning strips out. I keep the download title, "Ledger Report: " plus the ledger name, as it is, since the need is about the files.

With the new name, 1 to 30 April 2024 gives Cash_AC_Main_2024-04-01_to_2024-04-30_Report.pdf, and May gives a different one. When both dates fall on the same day, say 5 April 2024, repeating it would be noise, so the name is Cash_AC_Main_2024-04-05_Report.pdf. I compare the formatted days and not the Date objects, because a start and an end on one day can differ in their time of day.

Missing dates need no new handling, since the URL already calls getTime() on both. The days are formatted in the device's time zone, so it still has to be checked that the default ranges offered before export land on the expected days there. A test should pin down a multi-day range, a single day with two different times, and an unchanged URL.

@@ -283,14 +283,27 @@
 
     /**
      * The file name is the ledger name with spaces turned into underscores and ':', '/' and '\'
-     * removed, so "Cash A/C: Main" becomes "Cash_AC_Main_Report" plus the extension. The URL
-     * passes the range as epoch milliseconds.
+     * removed, followed by the days covered, so "Cash A/C: Main" for April 2024 becomes
+     * "Cash_AC_Main_2024-04-01_to_2024-04-30_Report" plus the extension. The URL passes the range
+     * as epoch milliseconds.
      */
     private void exportReport(Date startDate, Date endDate, String type, String extension, boolean isXlsx) {
-        String fileName = ledger.name.replace(' ', '_').replace(":", "").replace("/", "").replace("\\", "") + "_Report" + extension;
+        String fileName = ledger.name.replace(' ', '_').replace(":", "").replace("/", "").replace("\\", "") +
+                "_" + rangeForFileName(startDate, endDate) + "_Report" + extension;
         String apiUrl = "/rest/accounting/ledgers/" + ledger.id + "/report?type=" + type +
                 "&startTime=" + startDate.getTime() + "&endTime=" + endDate.getTime();
         DialogUtils.downloadFile(this, initState(), errorHandler, apiUrl, fileName, "Ledger Report: " + ledger.name);
+    }
+
+    /**
+     * Gives "2024-04-01_to_2024-04-30" for a range of several days. A range that starts and ends
+     * on the same day gives that day once, whatever the times of day are.
+     */
+    private String rangeForFileName(Date startDate, Date endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startDay = dayFormat.format(startDate);
+        String endDay = dayFormat.format(endDate);
+        return startDay.equals(endDay) ? startDay : startDay + "_to_" + endDay;
     }
 
     private void checkStoragePermissionAndExport() {
